The loan editor takes a current balance, a monthly payment and a yearly interest rate, but never says what those three figures mean together. Someone can enter a payment too small to cover the interest and get no hint of it from the form. Below the interest rate field, show a short line estimating how many months the loan takes to pay off, following the values as they are typed. It should say so when the payment does not cover the monthly interest, or when payoff takes over 100 years. When the figures are incomplete or unusable, show nothing.

The form emits the interest rate field and then goes straight on to the error text. By that point it already holds the typed rate as a local string, and the current balance and monthly payment are read the same way from their own states. Nothing combines the three, so a user comparing payments has to work out the payoff time elsewhere. This is a gap in the form rather than a fault in what it does today.

The right place for the line is directly after the rate field, because that is the last of the three inputs it depends on. The text has to come from the live field states and not from the stored loan, otherwise it would describe the old figures while the user types new ones. Since the composable body reads those states through getValue, an edit to any of them should recompose this part and refresh the line without any further wiring.

I want the arithmetic in a private static helper that takes the three strings and returns either the sentence or null. That keeps the composable body to one call and one branch. A closed formula with logarithms would also work, but it needs a separate case for a zero rate, where it divides by zero. Stepping month by month handles zero interest and positive interest with the same statement, and a cap of 1200 steps keeps the cost small enough to run on each recomposition without remembering anything.

Take a balance of 1200, a payment of 100 and a rate of 0. Today the form shows nothing between the rate field and the save and cancel buttons except a possible error. With the helper, the balance falls by 100 a month and the line reads "About 12 months to pay off at this payment." With the rate at 12 the monthly rate is one percent, and the same loan takes 13 months, the last payment being a partial one. If the payment drops to 10 while the first month's interest is 12, the balance can never fall, so the line says the payment does not cover the monthly interest.

The edges need some care. Text that does not parse, including a blank field or a number with a thousands comma, yields no line at all, because half-typed input is normal here and should not look like a mistake. A zero or negative payment, a negative rate and a balance that is already settled are also silent. I write that check as a negated conjunction so that NaN fails it too. Whether the save path accepts commas still has to be checked; if it does, the estimate is merely absent for such input, not wrong.

Repeated subtraction of decimal amounts can leave a tiny positive remainder, which would count one month too many. I therefore treat anything under half a cent as settled, both for the starting balance and inside the loop. The cap needs its own answer as well: 1200 at zero interest with a payment of 0.5 would take 2400 months, so the helper stops at 1200 and reports more than 100 years. A loan that clears in exactly 1200 months still gets its month count, because the test after the loop looks at the remaining balance and not at the counter.

On the composition side, the comment above the error branch explains that its two cases open groups with different keys so the composer can tell the layouts apart. The estimate appears and disappears in the same manner, so it follows that pattern with two keys of its own and a shared endGroup. The line gets a test tag in the same style as the fields, and the class comment, which lists what the column contains, has to mention it.

A test should pin down the 12 and 13 month cases, the singular wording when a single payment clears the loan, the payment that equals or falls below the interest, the 100 year limit, and the absence of the tagged line when any of the three fields is blank. It is also worth editing the payment in a running form and checking that the text follows. The estimate is only displayed: the helper writes to no state, so the typed values stay as they are.

@@ -2,7 +2,8 @@
  * Renders the loan editing form as a composable lambda whose behaviour is chosen by index. Any
  * index other than 0 draws a bordered surface and places inside it a fresh instance with index 0.
  * That instance emits a scrolling column with a title, five text fields bound to the shared
- * MutableState fields, an optional error line, and save and cancel buttons. Each field writes back
+ * MutableState fields, an optional payoff estimate computed from the typed balance, payment and
+ * rate, an optional error line, and save and cancel buttons. Each field writes back
  * through a remembered StateSetter, and the save button runs a remembered SaveLoanAction that
  * captures every state plus the scope, callback and repository. readOnlyState disables the fields
  * and buttons together, while errorState drives the error text.
@@ -14,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LoanEditorContent implements Function2 {
+    /** The payoff estimate stops counting after 100 years. */
+    private static final int MAX_PAYOFF_MONTHS = 1200;
+    /** Balances under half a cent count as paid, which also absorbs rounding residue. */
+    private static final double SETTLED_BALANCE = 0.005;
+
     /**
      * Selects the branch in invoke: 0 emits the form column, and any other value wraps a
      * 0-instance in a surface.
@@ -52,6 +58,39 @@
         this.backHandler = backHandler;
         this.readOnlyState = readOnlyState;
         this.errorState = errorState;
+    }
+
+    /**
+     * Describes how long the typed balance takes to clear, with interest added monthly before each
+     * payment. Returns null when the fields do not hold usable numbers.
+     */
+    private static String describePayoff(String currentText, String paymentText, String rateText) {
+        double balance;
+        double payment;
+        double monthlyRate;
+        try {
+            balance = Double.parseDouble(currentText);
+            payment = Double.parseDouble(paymentText);
+            monthlyRate = Double.parseDouble(rateText) / 100.0 / 12.0;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Negated as a whole so that NaN is rejected too.
+        if (!(balance >= SETTLED_BALANCE && payment > 0.0 && monthlyRate >= 0.0)) {
+            return null;
+        }
+        if (payment <= balance * monthlyRate) {
+            return "This payment does not cover the monthly interest.";
+        }
+        int months = 0;
+        while (balance >= SETTLED_BALANCE && months < MAX_PAYOFF_MONTHS) {
+            balance += balance * monthlyRate - payment;
+            months++;
+        }
+        if (balance >= SETTLED_BALANCE) {
+            return "More than 100 years to pay off at this payment.";
+        }
+        return "About " + months + (months == 1 ? " month" : " months") + " to pay off at this payment.";
     }
 
     @Override
@@ -172,6 +211,15 @@
                         composer.updateRememberedValue(rateCallback);
                     }
                     Checks.numberField(3456, (Function1) rateCallback, composer, rateText, "Interest rate (% per year)", "debt-loan-rate", (Boolean) readOnlyState.getValue());
+                    // Payoff estimate at 12 sp, shown only while the three figures are usable.
+                    String payoffText = describePayoff(currentText, paymentText, rateText);
+                    if (payoffText != null) {
+                        composer.startGroup(771204583);
+                        Text.show(payoffText, ModifierExtensions.testTag(baseModifier, "debt-loan-payoff"), 0L, null, Spacer.sp(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262124);
+                    } else {
+                        composer.startGroup(-508317926);
+                    }
+                    composer.endGroup(false);
                     MutableState errorState = this.errorState;
                     // An empty error string shows nothing. The two branches open groups with
                     // different keys so the composer can tell the error-present layout from the
